A pin that carries several allocated functions can be reported as unlocked even though one of them is locked. When a secured function shares the pin with a locked one, the answer depends on which the set yields first, so the same allocation can read as locked or unlocked. The lock state should depend only on what is allocated, and a locked, non-secured function should always count.

`isLocked` walks the ids from `pinSetting.getAllocatedFuncsIds()` and lets the first function that is either secured or locked settle the matter. A secured function returns `EnumLockType.NOLOCK` on the spot, so functions after it are never examined. The collection is typed as a plain `Set<String>`, which promises no particular order, so the method is really answering "what did I meet first" rather than "is this pin locked". The existing Javadoc describes exactly that, which means the wording has to change along with the logic.

Take a pin with two allocated functions, A secured and B locked but not secured. If the set yields A first, the present loop returns `NOLOCK` and B's lock is lost. If it yields B first, the result is `CUSTOM`. With the new loop, A is passed over and B is reached either way, so both orders give `CUSTOM`. For a pin where A is the only allocated function, the loop runs out and the result is `NOLOCK`, just as today.

There are two ways to make the answer independent of order. One is to let any secured function force `NOLOCK`, which would need a scan for secured functions before any lock is looked at. I prefer the other: a secured function simply contributes no lock, and the remaining functions are still asked. That keeps the existing rule that a secured function is never itself reported as locked, while no longer letting it speak for its neighbours. It also errs on the useful side, because callers compare the result with `NOLOCK`, the co-design service together with the pin's editable state, and a wrong `NOLOCK` there probably lets a locked pin be treated as free.

With the secured case skipped first, the conversion through `ModelSettingUtil.toFuncPinSetting` is only needed for functions whose lock is actually read, so I place it after the check. I take that conversion to be a plain lookup, which is worth confirming. Functions that follow a secured one now get converted where they did not before, but they already do so whenever the set happens to yield them earlier, so this demands nothing new of them. The missing-setting return ahead of the loop and the `NOLOCK` after it both stay as they are.

The difference callers notice is confined to pins that mix secured and locked, non-secured functions: those that used to come out as `NOLOCK` now come out as `CUSTOM`. A test should use an insertion-ordered set so the order is under its control, and assert `CUSTOM` for secured-then-locked as well as locked-then-secured. It should also pin down `NOLOCK` for a single function that is both secured and locked, for several functions that are all secured, and for an empty set.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * The first allocated function, in the set's iteration order, that is either secured or locked
-	 * decides the result. A secured function returns NOLOCK at once, even if a later function is
-	 * locked. No pin setting or no allocated functions also gives NOLOCK.
+	 * Returns CUSTOM when at least one allocated function is locked and not secured, regardless of
+	 * the set's iteration order. A secured function never counts as locked itself, but it does not
+	 * hide the lock of another function on the same pin. Everything else gives NOLOCK, including a
+	 * pin with no pin setting or no allocated functions.
 	 */
 	public EnumLockType isLocked() {
 		final ISecurePinSupport secureSupport = Adapters.adapt(PinConfigurator.getInstance(allocator),
@@ -89,10 +90,13 @@
 		}
 		Set<String> allocatedIds = pinSetting.getAllocatedFuncsIds();
 		for (String allocateId : allocatedIds) {
+			// Skip a secured function instead of returning here: the set has no guaranteed order,
+			// so a locked function may still follow it.
+			if (secureSupport.isSecured(allocateId)) {
+				continue;
+			}
 			final FuncPinSetting fpinSetting = ModelSettingUtil.toFuncPinSetting(allocator, allocateId);
-			if (secureSupport.isSecured(allocateId)) {
-				return EnumLockType.NOLOCK;
-			} else if (fpinSetting.isLocked()) {
+			if (fpinSetting.isLocked()) {
 				return EnumLockType.CUSTOM;
 			}
 		}
